The dispatch-numbers request sends its status filter and its two status dates exactly as they are set. A blank or whitespace-only value, for example an empty string from a date conversion that produced nothing, is then sent as a real filter value instead of being left out like an unset one. A value with stray surrounding spaces also goes out padded. Blank values for these three filters should count as "not given", and other values should be sent without surrounding whitespace. A bad or empty input should not quietly narrow or break the query.

Today every setter in this request bean stores its argument unchanged. The class comment says so: no setter checks or converts its value, so every date and status goes out exactly as the string that was set. For most fields that is fine. Three fields are different because they act as optional filters rather than identity or session data: DispatchStatus, StatusDateFrom and StatusDateTo. With default Gson, a null filter drops the key from the JSON, which the server presumably reads as "no restriction". An empty string does not drop the key. The object carries "StatusDateFrom":"" instead, and the server most likely tries to parse that or match on it.

This case can happen in practice. One caller builds StatusDateFrom from a conversion helper, getUtcTimeFromLocalTime, applied to a user-chosen date. If that helper returns an empty string when it has nothing to convert, the request goes out with a blank date. Another caller deliberately sets both dates to null to mean "no range". So the program already treats null as the "absent" value. A blank string is a second spelling of the same intent that the bean currently lets through untouched.

I want blank input to collapse to null and other input to be trimmed, and only for these three filters. Under the present lines, setStatusDateFrom("") stores "" and the JSON contains an empty StatusDateFrom. Under the new lines it stores null and the key is left out, the same as setStatusDateFrom(null). Similarly, setDispatchStatus(" C ") currently sends " C ". After the change it sends "C", and setDispatchStatus("   ") stores null. The values callers pass today are "S", "C", null or a converted UTC string. These should pass through unchanged, since trimming a string without surrounding whitespace returns an equal string.

I considered validating instead: throwing IllegalArgumentException for blank dates, or rejecting statuses other than the ones callers use. Throwing would turn a harmless "no filter" into a crash inside an activity that does not expect one. An allowed-status list would hard-code knowledge of the server protocol that this bean does not own. Swapping StatusDateFrom and StatusDateTo when they are reversed is also tempting, but the dates are opaque strings of unknown format, and the field comment deliberately leaves ordering to the caller. Normalizing blanks is the one rule that is safe without knowing more about the format.

I am leaving countryCode, deviceType, loginId, tokenId, nextLocation and dateTimeStamp alone. Those are identity and context values, not optional filters. Quietly turning a blank tokenId into null would hide a real problem rather than express "no preference". I will put the logic in one private static helper that both date setters and the status setter call. That keeps the three setters identical in behaviour and keeps the rule in one place.

There are a few consequences. The getters now return the normalized value, so getStatusDateFrom() after setting "" returns null, and toString prints statusDateFrom='null' for it. Deserialization is unaffected either way. Gson writes fields directly when reading JSON, so a blank date coming back from a response would still be stored blank. That is acceptable because this is a request model. Java serialization keeps whatever the setters stored, so serialVersionUID does not need to change. The field set is the same.

Two comments become false and have to change. The class comment's claim that no setter converts its value no longer holds. The comment on StatusDateFrom and StatusDateTo should say that their setters, like the status setter, store blank input as null and trim the rest. The remark about Gson leaving out null fields stays, because it is exactly what makes the null useful.

A test should pin down these cases. Null stays null. An empty string and a whitespace-only string become null for each of the three setters. " C " becomes "C". A normal UTC timestamp comes back equal to itself. It should also check that a Gson-serialized request with a blank StatusDateFrom has no StatusDateFrom key at all. Finally, it should check that a blank countryCode is still stored as given, so the rule has not leaked to the other fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a dispatch-numbers query as a plain bean that Gson turns into a JSON
  * object, with each field written under the key named in its @SerializedName. Callers fill it
- * through the setters and pass the instance to the serializer. No setter checks or converts its
- * value, so every date and status goes out exactly as the string that was set. @Expose only takes
+ * through the setters and pass the instance to the serializer. Most setters neither check nor
+ * convert their value; the dispatch status and the two status dates are the exception, where an
+ * empty or whitespace-only value is stored as null and any other value is trimmed. @Expose only takes
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and default
  * Gson leaves out any field that is still null.
  */
@@ -49,7 +50,9 @@
     private String nextLocation;
     /**
      * StatusDateFrom and StatusDateTo are kept as raw strings, so their format and whether From
-     * comes before To are left entirely to the caller.
+     * comes before To are left entirely to the caller. Their setters, like the one for
+     * DispatchStatus, store an empty or whitespace-only value as null, so the key is dropped from
+     * the JSON instead of being sent blank, and trim surrounding whitespace from any other value.
      */
     @SerializedName("StatusDateFrom")
     @Expose
@@ -90,7 +93,7 @@
     }
 
     public void setDispatchStatus(String dispatchStatus) {
-        this.dispatchStatus = dispatchStatus;
+        this.dispatchStatus = blankToNull(dispatchStatus);
     }
 
     public LocationModel getLocationModel() {
@@ -122,7 +125,7 @@
     }
 
     public void setStatusDateFrom(String statusDateFrom) {
-        this.statusDateFrom = statusDateFrom;
+        this.statusDateFrom = blankToNull(statusDateFrom);
     }
 
     public String getStatusDateTo() {
@@ -130,7 +133,19 @@
     }
 
     public void setStatusDateTo(String statusDateTo) {
-        this.statusDateTo = statusDateTo;
+        this.statusDateTo = blankToNull(statusDateTo);
+    }
+
+    /**
+     * Treats an empty or whitespace-only filter value as not given, returning null so that Gson
+     * leaves the key out; any other value is returned without surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTokenId() {
